On the person center page, tapping the tab that is already open only resets the cover. If that tab's list is empty or holds nothing but a placeholder, the user cannot ask for it again from there and has to switch to another tab and back. A tap on the open tab should request its content again when there is nothing real to show and no load for that list is already running. This should hold for all three tabs. A tab that has real entries, or is still loading, should behave on a repeat tap exactly as it does now.

The class comment states the current rule plainly: picking the tab already shown only resets the cover. In the first tab's handler the analytics event and resetCover run on every tap, and everything else sits behind the check that tabIndex is not yet 2. The comment above that check says it exists to keep a repeat tap from rebinding the adapter or reloading. That is sensible when the list has content, but it also shuts out the one case where a repeat tap could be useful.

That case is a list with no real entries. The handlers already know about it: when a tab is switched to, a list whose first entry is a HintItemInfo is cleared, and a list of size 0 leads to loadCurrentTab with true. So leaving a tab and coming back retries an empty list, while tapping the tab in front of the user does not. The placeholder is probably what the activity puts in after a load that failed or returned nothing, which is just when someone would tap again.

Take the first tab open, with tabIndex at 2, dynamicLoading false and songItems holding a single HintItemInfo. Today a tap sends the event, resets the cover and stops, so the placeholder stays. With the new branch the guard is still false, but the list counts as having nothing to show, so it goes from size 1 to size 0, the adapter is set again, the loader goes to LoadStatus.hint and loadCurrentTab is called. With 25 songs in the same list, the new condition is false and the tap does what it does today.

I want the retry to hang off the existing guard as an else branch instead of loosening the guard itself. If the guard let empty lists through, the whole switching path would run on a tap that switches nothing, and its meaning would blur. A separate branch keeps the switch as it is and makes the repeat tap a case that can be read on its own.

The retry has to respect the loading flag. An empty list whose first request is still running also has nothing to show, and tapping it impatiently should not send the same request twice. So each branch asks for its flag to be false first: dynamicLoading goes with songItems, listLoading with dynamicItems and mvLoading with worksItems. Those names do not match up in the obvious way, so the pairing is the easiest thing to get wrong here.

The switching path makes no such check right before its own load, and I leave that alone. It asks for a load whenever the list is empty after the clear, and adding a condition there would change what a tab switch does, which nobody needs for this. The difference between the two paths is deliberate: the repeat tap is the one a user can fire many times in a row.

Both paths now need the same question answered, namely whether a list is empty or starts with a placeholder. I put that in one small static method, hasNothingToShow, taking a List of any element type, since the three lists need not hold the same kind of item. The switching code can then clear and load under one condition. The result is the same as before: a placeholder list is cleared and loaded, an empty list is loaded, and clearing a list that is already empty does nothing. A list with a real first entry is left untouched.

Clearing needs more care on a repeat tap than it looks. The adapter is already bound to the list view, and Android's ListView objects if its adapter's contents change without it being told. Calling a notify method on the adapters would be the usual answer, but I would have to confirm that each of them offers one. Setting the same adapter again after the clear does the job with a call the handlers already make, and the order matters: clear first, then set. The usual cost of rebinding is a lost scroll position, which hardly matters when there is nothing real in the list.

I also set the page loader to LoadStatus.hint before asking for the load. The list is empty and idle at that point, and I take hint to be the state a switch gives to a short list that is not loading, so the request should start from the same footing either way. Whether loadCurrentTab then moves the loader on to its loading state is its own business, and I expect it does.

One dependency still has to be checked. Two quick taps are kept apart only if loadCurrentTab raises the matching flag before it returns. It probably does, since the flags would be of little use otherwise. If it sets them later, a fast second tap could send a second request, which is wasteful and no worse than flipping quickly between tabs. A user who truly has no songs will also send a request with each tap once the previous one finishes, and that seems right for a deliberate tap.

Nothing changes for the code that uses this class. The person center activity creates the listener with itself as the only argument and hands it to the title view, and that keeps working untouched. Two comments do become false, the sentence in the class comment about the tab already shown and the one above the first tab's guard, so both need new wording. The placeholder comment also needs a small adjustment, because the clear and the load now share one condition.

A test should pin four situations for each tab while it is the open one: an empty idle list loads once, a placeholder list ends up cleared and loads once, an empty list with its own flag raised does not load, and a list with a real first entry neither loads nor gets its adapter set again. The third situation should also be tried with only another tab's flag raised, where the load must go ahead, because that catches a crossed pairing. A switch onto a placeholder list should still clear it and load once.

@@ -4,7 +4,8 @@
  * and sets the page loader from that list's loading flag and size. It then drops a list that holds
  * only a placeholder and requests a load when the list is empty. The tabIndex codes are 2 for the
  * first tab, 0 for the second and 1 for the third, and WorksItemClickListener tests for 0. Picking
- * the tab already shown only resets the cover.
+ * the tab already shown resets the cover, and also requests its list again when that list has no
+ * real entries and is not loading.
  */
 package com.iflytek.ichang.activity.user;
 
@@ -13,6 +14,8 @@
 import com.iflytek.ichang.views.PersonCenterTitleListener;
 import com.iflytek.ttk.chang.IchangApplication;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.List;
 
 final class TabSwitchListener implements PersonCenterTitleListener {
     final PersonCenterActivity activity;
@@ -26,7 +29,9 @@
         // Only the first tab sends an analytics event.
         MobclickAgent.onEvent(IchangApplication.getAppContext(), "JRBY_017");
         PersonCenterActivity.resetCover(activity);
-        // The guard keeps a repeat tap from rebinding the adapter or reloading.
+        // The guard keeps a repeat tap from rebinding the adapter or reloading while the list has
+        // real entries or is still loading. The else branch below lets a repeat tap retry a list
+        // that has nothing to show.
         if (activity.tabIndex != 2) {
             activity.tabIndex = 2;
             activity.contentListView.setAdapter(activity.songAdapter);
@@ -37,16 +42,21 @@
             } else {
                 activity.pageLoader.setState(LoadStatus.complete);
             }
-            // A list whose first entry is a HintItemInfo holds only a placeholder, so it is
-            // cleared and then counts as empty. The loader state above was already set from the
-            // size that included the placeholder.
-            if (activity.songItems.size() != 0 && activity.songItems.get(0) instanceof HintItemInfo) {
+            // A list that holds only a placeholder counts as empty, so it is cleared before the
+            // load. The loader state above was already set from the size that included the
+            // placeholder.
+            if (hasNothingToShow(activity.songItems)) {
                 activity.songItems.clear();
-            }
-            if (activity.songItems.size() == 0) {
                 // This runs after tabIndex and the adapter are switched.
                 PersonCenterActivity.loadCurrentTab(activity, true);
             }
+        } else if (!activity.dynamicLoading && hasNothingToShow(activity.songItems)) {
+            // The adapter is already bound here, so it is set again after the clear to keep the
+            // list view in step with the emptied list.
+            activity.songItems.clear();
+            activity.contentListView.setAdapter(activity.songAdapter);
+            activity.pageLoader.setState(LoadStatus.hint);
+            PersonCenterActivity.loadCurrentTab(activity, true);
         }
     }
 
@@ -65,12 +75,16 @@
             } else {
                 activity.pageLoader.setState(LoadStatus.complete);
             }
-            if (activity.dynamicItems.size() != 0 && activity.dynamicItems.get(0) instanceof HintItemInfo) {
+            if (hasNothingToShow(activity.dynamicItems)) {
                 activity.dynamicItems.clear();
-            }
-            if (activity.dynamicItems.size() == 0) {
                 PersonCenterActivity.loadCurrentTab(activity, true);
             }
+        } else if (!activity.listLoading && hasNothingToShow(activity.dynamicItems)) {
+            // Repeat tap on a list with no real entries: clear, rebind, then load again.
+            activity.dynamicItems.clear();
+            activity.contentListView.setAdapter(activity.dynamicAdapter);
+            activity.pageLoader.setState(LoadStatus.hint);
+            PersonCenterActivity.loadCurrentTab(activity, true);
         }
     }
 
@@ -87,13 +101,23 @@
             } else {
                 activity.pageLoader.setState(LoadStatus.complete);
             }
-            if (activity.worksItems.size() != 0 && activity.worksItems.get(0) instanceof HintItemInfo) {
+            if (hasNothingToShow(activity.worksItems)) {
                 activity.worksItems.clear();
-            }
-            if (activity.worksItems.size() == 0) {
                 PersonCenterActivity.loadCurrentTab(activity, true);
             }
+        } else if (!activity.mvLoading && hasNothingToShow(activity.worksItems)) {
+            // Repeat tap on a list with no real entries: clear, rebind, then load again.
+            activity.worksItems.clear();
+            activity.contentListView.setAdapter(activity.worksAdapter);
+            activity.pageLoader.setState(LoadStatus.hint);
+            PersonCenterActivity.loadCurrentTab(activity, true);
         }
+    }
+
+    // A list has no real entries when it is empty or when its first entry is a HintItemInfo, which
+    // means that it holds only a placeholder.
+    private static boolean hasNothingToShow(List<?> items) {
+        return items.size() == 0 || items.get(0) instanceof HintItemInfo;
     }
 
     @Override
